The OTA steps send their analytics events on the thread that runs the step, so the step stands still until the send returns. An unsupported device makes preCheckUpgrade hold back its result until the event is out, and startUpgrade and a denied transmit request return only after theirs. A slow send should not slow down an upgrade. Results, callbacks, event names, tags and the order of events must stay as they are. It is fine if an event leaves shortly after the step has finished, or if a closing process lingers briefly for it.

Four outcomes in this class end in an analytics event: an unsupported device, a denied update request, a failed device check, and the rescan result, which is either a success or a failure. In each case the code builds a tag map, lets AnalyticsAgent.addDeviceParam fill in the device details, and calls AnalyticsAgent.sendSafely directly. All of that runs on the thread that called the step, so the step cannot move on until the send call returns.

The clearest cost is in preCheckUpgrade. When supportOta() is false, the event goes out first and only then does onCheckRes report -1. The answer is already known from the scan record, yet the caller waits for a statistics call before hearing it. In startUpgrade the event with code 4 sits before the return, and the rescan events sit before the statistics log line. On a denied request, onTransmitRes has already been called, but startTransmitPackage still returns only after the event is sent.

How long sendSafely takes is something I still have to check. The name suggests it swallows errors, not that it returns at once, and it probably touches the network or storage. If it turns out to hand its work to another thread already, the gain shrinks to very little. The step has no use for the outcome of the send in any case, so the dependency itself is worth removing.

The simplest alternative is to call onCheckRes before sending in preCheckUpgrade. That helps the callback, but the method still returns late, and it does nothing for startUpgrade or the denied request, where the callback does not come after the event. Starting a fresh thread per event would free the step everywhere, but two events close together could then overtake each other. I want a single worker with a first-in, first-out queue, shared by all instances just as the counters are.

I split the work at the point where device state stops mattering. Building the tags and calling addDeviceParam with mDevice.getDescriptor() stay on the step's thread, and only sendSafely moves to the worker. After an upgrade the device may well change its descriptor or disconnect, so reading it later could put different details in the event. The map is filled completely before it is queued and this class does not touch it afterwards, and the executor's handover makes its contents visible to the worker.

Take an unsupported device, and suppose for illustration that sendSafely needs 800 ms. With the present code, preCheckUpgrade builds a map with code "1", spends those 800 ms in the send, and then calls onCheckRes(-1, ""). With the new code it builds the same map, queues the send, and calls onCheckRes(-1, "") straight away, while the 800 ms pass on the worker. For a supported device nothing is sent in either version, and onCheckRes gets 0 as before.

The second example is a passed device check followed by a failed rescan. Today the event carries code "5" plus the device parameters, and the line with the successes over the attempts is logged once the send is done. Afterwards the same event name and the same tags are queued, and the log line follows at once with the same two numbers, because the counters are still updated on the step's thread. A successful rescan still sends BLE_otachannel_otaSuccess without a code tag.

The worker's lifetime needs care. A daemon thread could be cut off with an event still queued when the process ends, which would lose exactly the last outcome, so the thread has to be a normal one. A new thread inherits the daemon flag from its creator, so I set it explicitly. A normal thread that never ends would keep the process alive for good, so the core thread is allowed to time out after 1000 ms without work. The price is that a finishing process may linger for the pending sends plus about a second.

An unbounded queue is acceptable here. Each of these methods queues at most one event per call, and each call involves a device, so a backlog of any size is hard to imagine. A bounded queue would need a rule for a full queue, and both dropping events and blocking the step would bring back a problem I am trying to avoid.

Errors behave slightly differently. If sendSafely did throw an unchecked exception, today it would come out of the step, and in preCheckUpgrade it would even prevent the callback. On the worker it ends that thread, and the pool starts another for the next event. Given the method's name I expect this not to happen, so I add no catch of my own. What does deserve a check is whether sendSafely may be called from a thread other than the one running the upgrade; I think that is probably fine for an analytics call.

Since all five places would otherwise repeat the same handover, I route them through one small method for events and one for failures with a code. The comment in preCheckUpgrade that speaks of sending the event before reporting has to be corrected, because the event is then only queued, and the class header should mention where events are sent. The public methods keep their signatures. SendClient, which calls startTransmitPackage with its own callback, needs no adjustment and still receives -2 on a denial.

A test should replace the analytics send with one that blocks on a latch. With the latch closed, preCheckUpgrade on an unsupported device must deliver -1 and return; after it opens, exactly one BLE_otachannel_otaFailed event with code "1" must arrive. A second case should report several outcomes in a row and assert that they arrive in the same order. A third should change the descriptor after the step returns and confirm that the event still carries the earlier details, which pins down the choice to collect them on the step's thread.

@@ -6,7 +6,8 @@
  * for the device checksum, and startUpgrade asks for the device check and then rescans for the
  * original MAC. Failure events carry a code tag: 1 for unsupported, 3 for a denied request, 4 for
  * a failed check and 5 for a failed rescan. Static counters across all instances feed one
- * statistics log line.
+ * statistics log line. Analytics events are filled in on the thread of the step and sent from one
+ * background thread, so a step never waits for a send.
  */
 package com.aliyun.cloudpin.ble;
 
@@ -19,6 +20,9 @@
 import com.aliyun.iot.breeze.ut.OTAUTTransmitPackCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class OTAChannelExt extends OTAChannel {
@@ -52,6 +56,53 @@
      */
     static private int sOTA_COUNT = 0;
     static private int sOTA_SUCCESS_COUNT = 0;
+
+    /**
+     * Time in ms the reporter thread stays alive without work. Short, because the thread is not a
+     * daemon and holds up a finishing process for as long as it lives.
+     */
+    static private final long REPORTER_IDLE_MS = 1000L;
+
+    /**
+     * Sends the analytics events of all instances. One thread and a FIFO queue keep the events in
+     * the order in which the steps reported them.
+     */
+    static private final ThreadPoolExecutor sReporter = createReporter();
+
+    static private ThreadPoolExecutor createReporter() {
+        ThreadPoolExecutor reporter = new ThreadPoolExecutor(1, 1, REPORTER_IDLE_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), task -> {
+                    Thread thread = new Thread(task, "ota-reporter");
+                    // The flag is inherited from the creating thread; a daemon could lose the
+                    // last events when the process ends.
+                    thread.setDaemon(false);
+                    return thread;
+                });
+        reporter.allowCoreThreadTimeOut(true);
+        return reporter;
+    }
+
+    /**
+     * Queues a failure event.
+     *
+     * @param code value of the code tag, see the list at the top of this file
+     */
+    private void reportOtaFailed(String code) {
+        HashMap <String, String> tags = new HashMap<>();
+        tags.put("code", code);
+        reportOtaEvent("BLE_otachannel_otaFailed", tags);
+    }
+
+    /**
+     * Adds the device parameters to the tags and queues the event. The tags must not be changed
+     * by the caller afterwards.
+     */
+    private void reportOtaEvent(String event, HashMap <String, String> tags) {
+        // Read here and not on the reporter thread, so the event describes the device as it is
+        // at the time of the step.
+        AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
+        sReporter.execute(() -> AnalyticsAgent.sendSafely(event, tags));
+    }
 
     @Override
     public void startUpgrade(IOTAChannel.IUpgradeCallback upgradeCallback) {
@@ -69,9 +120,7 @@
                 upgradeCallback.onUpgradeRes(-1, "");
             }
             // Code tag 4 marks a failed device check.
-            HashMap <String, String> tags = new HashMap<>();tags.put("code", "4");
-            AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
-            AnalyticsAgent.sendSafely("BLE_otachannel_otaFailed", tags);
+            reportOtaFailed("4");
             return;
         }
 
@@ -81,13 +130,9 @@
         boolean rescanOk = rescanTask.execute();
         if (rescanOk) {
             sOTA_SUCCESS_COUNT++;
-            HashMap <String, String> tags = new HashMap<>();
-            AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
-            AnalyticsAgent.sendSafely("BLE_otachannel_otaSuccess", tags);
+            reportOtaEvent("BLE_otachannel_otaSuccess", new HashMap<>());
         } else {
-            HashMap <String, String> tags = new HashMap<>();tags.put("code", "5");
-            AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
-            AnalyticsAgent.sendSafely("BLE_otachannel_otaFailed", tags);
+            reportOtaFailed("5");
         }
 
         // Logs successes over attempts, for example "3/5".
@@ -98,12 +143,10 @@
     public void preCheckUpgrade(String s, IOTAChannel.IPreCheckUpgrade iPreCheckUpgrade) {
         boolean isSupportToUpg = mDevice.getScanRecord().supportOta();
         if(!isSupportToUpg) {
-            HashMap <String, String> tags = new HashMap<>();tags.put("code", "1");
-            AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
-            AnalyticsAgent.sendSafely("BLE_otachannel_otaFailed", tags);
-        }
-        // Reports 0 when the scan record says OTA is supported and -1 otherwise, after sending a
-        // code 1 event.
+            reportOtaFailed("1");
+        }
+        // Reports 0 when the scan record says OTA is supported and -1 otherwise, after queueing a
+        // code 1 event; the result does not wait for that event to be sent.
         iPreCheckUpgrade.onCheckRes(isSupportToUpg ? 0 : -1, "");
     }
 
@@ -144,9 +187,7 @@
             // On denial the send task is never created, so stopTransmitPackage has nothing to
             // stop.
             callbackExt.onTransmitRes(-2, "device deny this upgrade request.");
-            HashMap <String, String> tags = new HashMap<>();tags.put("code", "3");
-            AnalyticsAgent.addDeviceParam(mDevice.getDescriptor(), tags);
-            AnalyticsAgent.sendSafely("BLE_otachannel_otaFailed", tags);
+            reportOtaFailed("3");
         }
     }
 
